The quick start test runs only one route: main starts its own back-end, and the printer is switched on. Nothing in this test tries main with the address of a back-end that is already running, although the kiosk's start test depends on that. Leaving the printer off is never tried either. Please cover both routes. Each should confirm, from main.xml as it stands after the child process has ended, that the right system URL and printer state were saved. The existing case and the one- and two-argument calls to main must keep working as they do now.

The JUnit side launches main in a child JVM and hands it a single argument, the path of the temporary folder. Inside main the back-end address is taken from `args.length > 1 ? args[1] : null`. With one argument the condition reads 1 > 1, which is false, so `startBackend` always receives null here. The other half of that expression has no coverage from this test, although the comment above it says that the kiosk's start test relies on it.

The printer page has a similar gap. The present code clicks `checkUse` unconditionally, and the saved configuration is then expected to name `ConsolePrinter` and to be enabled. A shop that sets up a point of sale without a printer simply doesn't tick the box. If the page wrote an enabled printer in that situation, nothing here would notice, because the only run that exists switches it on.

There is a subtler weakness in how the URL is checked. The child compares the saved system URL with `ShopConfigPanel.DEFAULT_SYSTEM_URL`, a static field in its own process. That comparison can hold even if main ignored the address it was given and used some other back-end consistently. To prove that the given address is the one that ends up on disk, the expectation has to come from outside the child, from whoever chose the address.

So I want the JUnit side to start a back-end for the new cases, build the URL from the port that `start(0)` returns, and pass it as the second argument. After the child has ended, the parent reads main.xml itself and compares it with its own copy of the URL. The parent never touches the child's static fields, so the two values are independent and the comparison means something.

Take port 40001 as an example. Today no such address can reach main from here: the argument list is just the folder, and the child picks its own back-end. With the new cases the argument list starts with the folder followed by the URL ending in `:40001/`, so `args.length` is at least 2, the condition is true, and that URL goes to `startBackend`. The parent then expects exactly that string from `getSystemUrl()`, and a child that had gone to a different port would fail there.

For the printer I need a way to tell the child what to do. A third argument, `no-printer`, fits how main already reads its input by position. I considered a system property on the child's command line, but that would give main two separate input channels for no benefit. The cost is that the third argument only works after a URL, which is fine because the new cases always have one, and the comment on the constant says so.

Compatibility with existing callers follows from the condition. With a folder only, or a folder and a URL, `args.length > 2` is false, the negation makes `usePrinter` true, and the page is clicked as before. Only a third argument equal to `no-printer` changes the outcome; any other third argument is ignored, as it is now. The kiosk's start test therefore still gets a main.xml with the printer enabled.

Skipping the click proves something only if the box starts out unticked. The present expectations already imply that: a click toggles a check box, and after one click the printer is expected to be enabled. I make this explicit by asserting that `checkUse` is not selected before deciding whether to click. If the page ever opened with the box ticked, the failure would point at the page's initial state instead of surfacing later as a puzzling value in main.xml.

With `usePrinter` true, the box goes from unselected to selected, and the saved printer must be `ConsolePrinter` and enabled, just as today. With it false, the box remains unselected. I don't know for certain how the page records that: it probably writes either no printer element or one that isn't enabled. The check accepts a missing printer, a false flag or an unset flag, and rejects an enabled one. `Boolean.TRUE.equals` lets an unset flag count as off without tripping over a null.

The expectations on main.xml are now needed in two processes, so they belong in one helper that takes the file, the expected URL and the printer choice. Copying the assertions into the JUnit side would let the two sets drift apart. The child still calls the helper right after marshalling, passing `DEFAULT_SYSTEM_URL`, so its own check stays as strict as before. The login, password, device code, device id and run mode assertions move over unchanged and apply to every case.

The helper creates its own `JAXBContext`, because the parent has none to share. In the child that means a second context beside the one used for marshalling, a small cost next to starting a JVM. Reading the file through a fresh context is also closer to what a later program start would do, since nothing carries over from the writing side except the bytes on disk.

Launching the child also has to be shared. I move the process code into a helper that accepts extra arguments and appends them to the builder's command after the folder. With no extras the command is the same as today's, so the existing case still has main start its own back-end. The exit code is still asserted with the child's log as the message, which matters for the new cases too, since most failures will happen inside the child.

The back-end that the parent starts must be stopped whatever the child does, so the stop sits in a finally block around the child run. A failed exit code leaves through that block and the server doesn't linger into the next case. The check of main.xml comes after it, which is deliberate: reading the saved file needs no server. I hold this back-end in a local variable and leave the static `backend` field to main, so ownership is clear in each process.

What the cases should pin down is then plain. A given back-end leads to a main.xml carrying that back-end's URL, with the printer enabled. The same route with the printer left alone leads to the same account and device data but no enabled printer. I keep these as two separate cases, because a failure in the printer page and a failure in address handling have different causes, and the name of the failing case should say which one it is. The price is two more child JVMs under `xvfb-run`, which I accept because the sign-in page needs a display.

@@ -1,6 +1,7 @@
 /*
- * The JUnit test starts this class's main in a child JVM with the test classpath and a temporary
- * folder. It passes only when the child exits with 0 and has printed its marker. main starts a
+ * Each JUnit test starts this class's main in a child JVM with the test classpath and a temporary
+ * folder. It passes only when the child exits with 0 and has printed its marker. A test that has
+ * started the back-end itself also checks main.xml once the child has ended. main starts a
  * back-end server unless a URL is given, points the configurator's static fields at it, and runs
  * the sign-in, device code and printer pages in order. Each page is driven through its private
  * Swing fields, found by reflection. What the pages save is marshalled to main.xml and read back
@@ -37,12 +38,17 @@
 
 /**
  * Quick start against the back-end stand-in: "New account" and "Lost password" send the user back to
- * sign in, then sign in, register the device, choose a printer, and write main.xml. The sign-in page
- * holds an AWT text area, so the pages run in a child JVM under xvfb-run.
+ * sign in, then sign in, register the device, choose a printer or leave it off, and write main.xml.
+ * The sign-in page holds an AWT text area, so the pages run in a child JVM under xvfb-run.
  */
 public class QuickStartTest {
 
 	/**
+	 * Third argument of main, after the folder and the URL: the printer page is left as it opens.
+	 */
+	private static final String NO_PRINTER = "no-printer";
+
+	/**
 	 * The field is static because main is static; it stays null when a URL is passed in, and then
 	 * nothing is stopped.
 	 */
@@ -53,12 +59,53 @@
 
 	@Test
 	public void quickStartRegistersAndWritesMainXml() throws Exception {
+		// Without a URL main starts the back-end itself, and the child checks main.xml.
+		runChild();
+	}
+
+	@Test
+	public void quickStartRegistersWithGivenBackend() throws Exception {
+		runChildWithGivenBackend(true);
+	}
+
+	@Test
+	public void quickStartLeavesPrinterOff() throws Exception {
+		runChildWithGivenBackend(false);
+	}
+
+	/**
+	 * Runs the back-end in this JVM and passes its URL to the child, then checks what the child left
+	 * on disk.
+	 */
+	private void runChildWithGivenBackend(boolean usePrinter) throws Exception {
+		BackendStandIn given = BackendStandIn.fromFile(null);
+		String url = "http://127.0.0.1:" + given.start(0) + "/";
+		try {
+			if (usePrinter) {
+				runChild(url);
+			} else {
+				runChild(url, NO_PRINTER);
+			}
+		} finally {
+			given.stop();
+		}
+		// The child compares the saved URL with its own static field; here it is compared with the
+		// URL that was handed over.
+		checkMainXml(new File(tmp.getRoot(), "main.xml"), url, usePrinter);
+	}
+
+	/** Runs main in a child JVM with the temporary folder and then the given arguments. */
+	private void runChild(String... more) throws Exception {
 		File out = tmp.newFile("child.log");
 		// The child runs the same java binary, and xvfb-run -a picks a free display number. Its
 		// stdout and stderr go to one file, which becomes the assertion message.
-		Process p = new ProcessBuilder("xvfb-run", "-a", new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), QuickStartTest.class.getName(), tmp.getRoot().getPath())
-				.redirectErrorStream(true).redirectOutput(out).start();
+		ProcessBuilder builder = new ProcessBuilder("xvfb-run", "-a",
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), QuickStartTest.class.getName(), tmp.getRoot().getPath());
+		for (String arg : more) {
+			builder.command().add(arg);
+		}
+		Process p = builder.redirectErrorStream(true).redirectOutput(out).start();
 		int code = p.waitFor();
 		String log = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
 		assertEquals(log, 0, code);
@@ -70,7 +117,9 @@
 		try {
 			// a second argument: the back-end the kiosk's start test runs, main.xml into the folder
 			startBackend(args.length > 1 ? args[1] : null);
-			new QuickStartTest().runQuickStart(new File(args[0]));
+			// a third argument can leave the printer off; without it the printer is switched on
+			boolean usePrinter = !(args.length > 2 && NO_PRINTER.equals(args[2]));
+			new QuickStartTest().runQuickStart(new File(args[0]), usePrinter);
 			System.out.println("QUICK START OK");
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -102,7 +151,7 @@
 		backend.stop();
 	}
 
-	private void runQuickStart(File dir) throws Exception {
+	private void runQuickStart(File dir, boolean usePrinter) throws Exception {
 		UserPasswordPanel user = new UserPasswordPanel();
 
 		// "New account" and "Lost password" happen on the website: Next tells so and returns to the sign-in form.
@@ -126,8 +175,12 @@
 		((ConfigPanel) device).onBeforeNext();
 
 		PrinterChoosePanel printer = new PrinterChoosePanel();
-		// The test later expects the printer enabled, with ConsolePrinter as its driver.
-		button(printer, "checkUse").doClick();
+		// The page opens with the printer off, so one click switches it on.
+		assertTrue(!button(printer, "checkUse").isSelected());
+		if (usePrinter) {
+			// The test later expects the printer enabled, with ConsolePrinter as its driver.
+			button(printer, "checkUse").doClick();
+		}
 
 		// As Configurator.doFinish: the pages write into a new configuration, marshalled to main.xml.
 		XmlConfiguration config = new XmlConfiguration();
@@ -140,17 +193,31 @@
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.marshal(config, mainXml);
 
+		checkMainXml(mainXml, ShopConfigPanel.DEFAULT_SYSTEM_URL, usePrinter);
+	}
+
+	/**
+	 * Reads main.xml back and checks what the pages saved. The child calls it after writing, and the
+	 * JUnit side calls it again when it knows the URL.
+	 */
+	private static void checkMainXml(File mainXml, String url, boolean usePrinter) throws Exception {
+		JAXBContext jc = JAXBContext.newInstance(XmlConfiguration.class);
 		XmlConfiguration back = (XmlConfiguration) jc.createUnmarshaller().unmarshal(mainXml);
 		assertEquals("kiosk", back.getMerchant().getLogin());
 		assertEquals("kiosk", back.getMerchant().getPassword());
-		assertEquals(ShopConfigPanel.DEFAULT_SYSTEM_URL, back.getShop().getSystemUrl());
+		assertEquals(url, back.getShop().getSystemUrl());
 		assertEquals("KIOSK-9", back.getShop().getDeviceCode());
 		// The test itself sets no device id, so the positive value has to come from what the pages
 		// did.
 		assertTrue(back.getShop().getDeviceId() > 0);
 		assertTrue(back.getAccount().getMode() == XmlRunMode.kiosk || back.getAccount().getMode() == XmlRunMode.cashier);
-		assertEquals("ConsolePrinter", back.getPrinter().getDriverClassName());
-		assertTrue(back.getPrinter().isEnabled());
+		if (usePrinter) {
+			assertEquals("ConsolePrinter", back.getPrinter().getDriverClassName());
+			assertTrue(back.getPrinter().isEnabled());
+		} else {
+			// No printer at all, or one whose flag is false or unset, counts as off.
+			assertTrue(back.getPrinter() == null || !Boolean.TRUE.equals(back.getPrinter().isEnabled()));
+		}
 	}
 
 	/** Presses Next on the page and expects it to stop with the given message. */
